The upload through UploadService is the hot path when a photographer delivers a shoot, since a real delivery is one batch of many pictures. The only test sends two pictures and then one more, so it would not catch a faster version of the service that drops, reorders or re-encodes files once a batch grows past a handful. Before that path is tuned, I want a test that sends a full-sized batch through a single service intent. It should check that every picture's bytes are stored unchanged and that the grid keeps the picked order.

The one test today, foldersAndUpload, carries the whole story inline. The creator opens the order detail, adds the folder 外景 through the edit dialog and waits for its label. The photographer then taps the add cell of the grid and starts PicAddActivity. From there the test asserts that the picker is a GET_CONTENT intent, feeds back a ClipData holding a jpg and a png, presses send and checks the in-progress toast. It then starts the list screen and hands the started service intent to UploadService by hand, together with a copy carrying a third 10 by 10 png. After the upload it compares the stored bytes of all three files, in order, with Backend.files.

That covers the ordering between two batches, but it never exercises what the service does inside one batch beyond two items. A batch is the unit a photographer actually sends, and it is the loop that anyone making the service faster would touch first. Parallel uploads, fewer round trips or compressing before sending are all ways to save time per picture, and each can break the order of items within a batch or the bytes of each item. With two items, a swap inside the batch would be caught, but a loss beyond the second item, or an ordering that only breaks once several uploads overlap, would not.

So the new case sends one large batch through one intent and holds the service to the same promises the existing test checks. The success toast must appear, the list screen must finish, and the grid must show one cell per picture after the add cell. The picture count text must match, and each stored file must equal the file that was picked, position by position.

Copying the twenty-odd lines of picking and sending into a second test would make the two drift apart the first time the add screen changes. I pull them into two instance helpers instead. addFolder does the dialog steps and keeps both checks that follow them: it waits for the label and asserts the toast 成功!. pickAndSend taps position 0 of the photographer's grid and starts PicAddActivity from the next intent. It presses select_pic, asserts the picker action is Intent.ACTION_GET_CONTENT, builds the ClipData from the given files in order, feeds it back with RESULT_OK, presses send and asserts 图片正在上传中. Then it returns the PicListActivity it starts. Every assertion the inline code had stays, only moved, so the existing test checks exactly what it checked before.

I make these helpers instance methods rather than static ones like detail. detail only uses app, start, waitFor and texts. next, click and lastToast are only ever called from the instance test, so they may well be instance members of Harness. An instance helper can call both kinds, so this choice cannot break compilation either way.

Inside pickAndSend the ClipData is built the way the test builds it today. newRawUri takes the empty label and the first file, and every further file is appended with addItem. For the existing call with jpg and png, the loop from index 1 runs exactly once and adds the png, which gives the same two-item ClipData as the two lines it replaces. The helper assumes at least one file, since files[0] is read unconditionally. Both callers pass two or more, and a zero-file pick is not a case the add screen would send anyway.

One small difference in the existing test is that the jpg and png are now written before the grid is tapped rather than after the picker assertion. Writing two files into the cache directory has no bearing on the screens, so the order of those steps does not matter to what is checked.

The new pictures need distinct bytes, or a swapped pair would still compare equal. The existing helper always writes a 40 by 30 image, so two pngs from it are identical. I give picture an overload that takes width and height. The two-argument form delegates with 40 and 30, which keeps the comment and the output it had, and the callers elsewhere are unaffected. The third file of foldersAndUpload was written with a raw ImageIO call at 10 by 10, and it now goes through the same overload with 10 and 10. The comment about the second intent carrying one 10 by 10 png stays true.

The batch size lives in a constant, BATCH, set to 12. The new test writes batch0.png to batch11.png with widths 20 through 31 and height 15, so every file differs from every other. It calls pickAndSend with all twelve, takes the next started service from the application shadow, builds UploadService from it and calls onStartCommand once with start id 1. Then it waits for the list screen to finish and asserts 上传成功!.

For concrete values: the existing test ends with a grid count of 4 and the text 图片( 3 ), one add cell plus three pictures. The new test waits for a count of BATCH plus one, that is 13, and expects 图片( 12 ). The text is built from the constant with the same spacing inside the brackets. The comparison loop runs over grid items 1 to 12 against sent[0] to sent[11]. It looks each one up in Backend.files by the path part of picPath, as the existing loop does, so any scheme or host on the stored value is dropped in the same way.

I do not assert anything about how many intents the service receives in total. The application shadow might also record services started by other screens, and claiming that nothing else was queued would rest on behaviour I have not checked. The test relies only on the first started service being the batch, which is what foldersAndUpload already relies on for its first intent.

The new test repeats the account setup of the first one with the same two phone numbers. That is fine only if Harness gives each test a fresh backend, which it probably does, since every test in this package creates its users from scratch. It also waits for the grid to update after the upload without a manual refresh. The existing test does the same when it waits for a count of 4, so the detail screen evidently picks up uploads on its own.

What this pins down for whoever tunes the service next is that one intent with twelve files yields twelve stored files, byte for byte, in picked order. Together with the existing test, which pins the order across two queued intents, that covers both levels of ordering a faster service could disturb.

@@ -50,6 +50,9 @@
 
 /** J20: the creator adds a folder; the accepted photographer picks two pictures and uploads them into it. */
 public class PhotoUploadTest extends Harness {
+
+    /** Pictures sent in one batch by largeBatchUploadsInOrder, about a shoot's worth. */
+    private static final int BATCH = 12;
 
     /** An order of user a, accepted by the photographer b (status 2). */
     public static JSONObject acceptedOrder(JSONObject a, JSONObject b) throws Exception {
@@ -71,9 +74,14 @@
     }
 
     static File picture(String name, String format) throws Exception {
+        // Writes a 40 by 30 RGB image, so that ImageIO produces a real file in the given format.
+        return picture(name, format, 40, 30);
+    }
+
+    /** Writes a width by height RGB image; pictures of different sizes never share their bytes. */
+    static File picture(String name, String format, int width, int height) throws Exception {
         File f = new File(app().getCacheDir(), name);
-        // Writes a 40 by 30 RGB image, so that ImageIO produces a real file in the given format.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), format, f);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, f);
         return f;
     }
 
@@ -83,6 +91,46 @@
         // anything.
         waitFor(() -> texts(d.findViewById(R.id.detail_name)).contains("毕业照"));
         return d;
+    }
+
+    /** The creator adds a folder through the edit dialog; its label appears once the backend accepts it. */
+    void addFolder(OrderDetailActivity creator, String name) throws Exception {
+        click(creator, R.id.add_folder);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.dialog_edit)).setText(name);
+        edit.findViewById(R.id.dialog_ensure).performClick();
+        waitFor(() -> texts(creator.findViewById(R.id.lable_view)).contains(name));
+        assertEquals("成功!", lastToast());
+    }
+
+    /**
+     * The accepted photographer taps the add cell, picks the files from the gallery in the given
+     * order and presses send. Returns the list screen the send opens.
+     */
+    PicListActivity pickAndSend(OrderDetailActivity d, File... files) throws Exception {
+        GridView grid = d.findViewById(R.id.detail_grid);
+        // Position 0 is the add cell in the accepted photographer's grid, and tapping it starts
+        // PicAddActivity.
+        grid.performItemClick(null, 0, 0);
+        PicAddActivity add = start(PicAddActivity.class, next(d));
+        click(add, R.id.select_pic);
+        Intent pick = next(add);
+        // The picker is a GET_CONTENT intent; its result carries the files' URIs in ClipData, in
+        // the order given.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent picked = new Intent();
+        // newRawUri takes an empty label and the first URI, and addItem appends the others.
+        picked.setClipData(ClipData.newRawUri("", Uri.fromFile(files[0])));
+        for (int i = 1; i < files.length; i++) {
+            picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        // Feeds the pick back to the screen as an activity result with RESULT_OK.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, picked);
+        click(add, R.id.send_btn);
+        // The send press shows the in-progress toast, and the list screen it opens is expected to
+        // finish once the upload succeeds.
+        assertEquals("图片正在上传中", lastToast());
+        return start(PicListActivity.class, next(add));
     }
 
     @Test
@@ -93,44 +141,20 @@
         OrderDetailActivity creator = detail(o);
         // The creator adds a folder through an edit dialog, and the folder's label appears once
         // the backend accepts it.
-        click(creator, R.id.add_folder);
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.dialog_edit)).setText("外景");
-        edit.findViewById(R.id.dialog_ensure).performClick();
-        waitFor(() -> texts(creator.findViewById(R.id.lable_view)).contains("外景"));
-        assertEquals("成功!", lastToast());
+        addFolder(creator, "外景");
 
         // The photographer opens the folder, taps the add cell and picks two pictures from the gallery.
         as(b);
         OrderDetailActivity d = detail(o);
         GridView grid = d.findViewById(R.id.detail_grid);
         waitFor(() -> grid.getAdapter() != null);
-        // Position 0 is the add cell in the accepted photographer's grid, and tapping it starts
-        // PicAddActivity.
-        grid.performItemClick(null, 0, 0);
-        PicAddActivity add = start(PicAddActivity.class, next(d));
-        click(add, R.id.select_pic);
-        Intent pick = next(add);
-        // The picker is a GET_CONTENT intent; its result carries two URIs in ClipData, a jpg first
-        // and then a png.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The pick carries two URIs, a jpg first and then a png.
         File jpg = picture("a.jpg", "jpg"), png = picture("b.png", "png");
-        Intent picked = new Intent();
-        // newRawUri takes an empty label and the first URI, and addItem appends the second.
-        picked.setClipData(ClipData.newRawUri("", Uri.fromFile(jpg)));
-        picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(png)));
-        // Feeds the pick back to the screen as an activity result with RESULT_OK.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, picked);
-        click(add, R.id.send_btn);
-        // The send press shows the in-progress toast, and the list screen it opens is expected to
-        // finish once the upload succeeds.
-        assertEquals("图片正在上传中", lastToast());
-        PicListActivity list = start(PicListActivity.class, next(add));
+        PicListActivity list = pickAndSend(d, jpg, png);
         // The service handles its intents one by one on its own thread: a second batch sent while the
         // first one uploads waits for it.
         Intent first = shadowOf((android.app.Application) app()).getNextStartedService();
-        File more = new File(app().getCacheDir(), "c.png");
-        ImageIO.write(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), "png", more);
+        File more = picture("c.png", "png", 10, 10);
         // The second intent copies the first and replaces only its list extra with one 10 by 10
         // png.
         Intent second = new Intent(first).putParcelableArrayListExtra("list", new ArrayList<>(Arrays.asList(Uri.fromFile(more))));
@@ -172,4 +196,44 @@
         // With no folder left the add cell starts nothing, so next returns null.
         assertNull(next(d));
     }
+
+    /**
+     * A photographer sends a whole shoot as one batch: the service uploads every picture of the
+     * single intent, stores each one's bytes unchanged and keeps the picked order in the grid.
+     */
+    @Test
+    public void largeBatchUploadsInOrder() throws Exception {
+        JSONObject b = AccountApi.newUser("13800000002").put("userType", "2");
+        JSONObject a = loggedIn("13800000001");
+        JSONObject o = acceptedOrder(a, b);
+        addFolder(detail(o), "外景");
+
+        as(b);
+        OrderDetailActivity d = detail(o);
+        GridView grid = d.findViewById(R.id.detail_grid);
+        waitFor(() -> grid.getAdapter() != null);
+        // Each picture is one pixel wider than the one before, so no two files share their bytes
+        // and a swapped or repeated picture fails the comparison below.
+        File[] sent = new File[BATCH];
+        for (int i = 0; i < BATCH; i++) {
+            sent[i] = picture("batch" + i + ".png", "png", 20 + i, 15);
+        }
+        PicListActivity list = pickAndSend(d, sent);
+        // The whole batch travels in the one intent the send started, handled with start id 1.
+        Intent batch = shadowOf((android.app.Application) app()).getNextStartedService();
+        UploadService upload = Robolectric.buildIntentService(UploadService.class, batch).create().get();
+        upload.onStartCommand(batch, 0, 1);
+        waitFor(list::isFinishing);
+        assertEquals("上传成功!", lastToast());
+
+        // The grid shows every picture after the add cell, in the order they were picked.
+        waitFor(() -> grid.getAdapter().getCount() == BATCH + 1);
+        assertEquals("图片( " + BATCH + " )", ((android.widget.TextView) d.findViewById(R.id.detail_picnum)).getText().toString());
+        for (int i = 1; i <= BATCH; i++) {
+            String path = ((SafeRecordEntity.FileBean) grid.getAdapter().getItem(i)).picPath;
+            // Files are keyed by the path part of picPath, as in foldersAndUpload.
+            byte[] stored = Backend.files.get(Uri.parse(path).getPath());
+            assertArrayEquals(Files.readAllBytes(sent[i - 1].toPath()), stored);
+        }
+    }
 }
